The login tests follow the SMS code countdown only once. They check that it starts at 59s, reads 29s half-way and then returns to the retry label. Nothing checks that the retry label does what it says. A user whose code never arrived taps it again, and that second request is not covered at all.

Add a case that waits out the first countdown and requests a code again for the same number. The server must issue a code, and a fresh countdown must run cleanly from 59s to the end, with nothing left over from the first one.

Today smsCodeStartsTheSixtySecondCountdown fills in a number, clicks tvGetVCode and waits until the latest toast is the success text. It then asks Backend.smsCode for the issued code. After that it idles the main looper for 30 s and then another 30 s. The label goes from "(59s)重新获取" to "(29s)重新获取" to "重新获取", and the view ends up enabled again. The test stops there, so the state it leaves behind is never used. An enabled button that shows the retry text is only half a feature if the second tap fails.

Restarting a countdown is exactly where such code tends to go wrong. If the screen keeps the old timer and starts a new one on the second request, the first timer's finish or tick callbacks can still fire. The label would then jump, or it would become enabled before the second minute is up. If the request path refuses to run once a countdown has already run, the second tap sends nothing. Neither fault shows up in a test that only ever runs one countdown.

I want a separate test instead of extending the existing one. The existing test reads well as the single-countdown case, and it already pins the exact labels of the first run. A new test, smsCodeCanBeRequestedAgainOnceTheCountdownEnds, can treat the first run as setup and put its weight on the second. It gets its own phone number, 13500000011, in keeping with the rule that every test uses its own number. That number is unused in the file. The class javadoc and the header comment both list what the file covers, so they gain a mention of the retry.

One detail needs care. The success toast text is the same on every request, so awaiting "获取验证码成功" as the latest toast would be satisfied at once by the first request's toast. The second wait would prove nothing. The reliable signal is ShadowToast.shownToastCount(), which the file already uses. I record the count before the click, await a higher count, and then assert that the latest toast is the success text. I put this in a helper, requestCode, because the new test requests twice. The helper also asserts that Backend.smsCode returns a code for the number and returns it.

I considered reworking the original test to use the helper too. That would change a test that already works for no real gain, so I leave it alone. I also considered clicking the button while it is disabled mid-countdown to prove no request goes out. Whether a disabled view's listener runs depends on how the click is made, and the outcome would say more about the test tooling than about the app. So I leave that out.

Here is what the new test expects, with values. After the first request and 60 s of idling, the label is "重新获取" and the view is enabled, matching where the existing test ends. After the second request it must read "(59s)重新获取" with the view disabled. After 30 s it must read "(29s)重新获取" and still be disabled. A leftover first timer would likely break that, by resetting the label to "重新获取" early or enabling the view. After another 30 s the label is "重新获取" and the view is enabled again.

The edge case I watch is timing. Backend.await polls a condition for the asynchronous reply. The looper idling that follows only moves timed UI forward. That matches the split the file's header describes, so the two don't interfere. The helper's lambda captures the count taken before the click as an effectively final local, which the lambda form used throughout the file allows.

No production behaviour or existing assertion changes. The work is one new test, one private helper and two comment lines that name the retry among the covered features. If the app restarts its countdown correctly, the test passes as written. If it does not, the failing assertion names the exact label or enabled state that went wrong.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive the login side of the app through its screens: privacy consent, the SMS
- * code countdown, sign-in routing by audit status, the real-name form, the main tabs, push clicks
+ * code countdown and its restart, sign-in routing by audit status, the real-name form, the main tabs, push clicks
  * and the web page. Most tests get their starting screen from Backend.signIn or loginScreen. Each
  * started intent is turned into a live activity with Backend.open. Asynchronous server replies are
  * waited for with Backend.await on a condition, while timed UI such as the countdown is moved on
@@ -62,7 +62,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Privacy consent, SMS code, login and session, real-name check, main tabs and audit
+ * Privacy consent, SMS code and its retry, login and session, real-name check, main tabs and audit
  * prompt, push clicks, web page. Phones 1350000xxxx.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +122,30 @@
         assertFalse(getCode.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("(29s)重新获取", getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("重新获取", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void smsCodeCanBeRequestedAgainOnceTheCountdownEnds() {
+        LoginActivity login = loginScreen();
+        ((EditText) login.findViewById(R.id.etMobileNumber)).setText("13500000011");
+        TextView getCode = login.findViewById(R.id.tvGetVCode);
+        requestCode(login, "13500000011");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        // A second request after the first countdown has ended must start a fresh one from 59s.
+        requestCode(login, "13500000011");
+        assertEquals("(59s)重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // Half-way through, the second countdown must read 29s like the first one did; a timer left
+        // over from the first request would reset the label or enable the view early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("(29s)重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
@@ -355,6 +379,18 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private static String requestCode(LoginActivity login, String phone) {
+        // The success toast reads the same on every request, so the toast count is what tells a
+        // new reply from an earlier one; the newest toast must then be the success text.
+        int before = ShadowToast.shownToastCount();
+        login.findViewById(R.id.tvGetVCode).performClick();
+        Backend.await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
+        String code = Backend.smsCode(phone);
+        assertNotNull("the server sent a code", code);
+        return code;
+    }
+
     private static DialogFragment privacyDialog(FragmentActivity activity) {
         // Null when no fragment with the PrivacyPolicyDialog tag is added.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
